On the channel card, when the selected channel has no group, the card still draws the small group-title line under the channel name. This happens when the group title is empty or only spaces. The line is empty but still takes a line of height, so the card looks padded at the bottom and misaligned next to channels that do have a group.

The card should show the group line only when there is real text to show. Channels with a group should look exactly as they do now, and the "No disponible" case should not change.

The first branch of `i` builds the channel card. It is a column whose first child is a row holding the "CANAL" label and the value of the `channelName` holder. Under that row it checks whether `selectedChannel` holds a `Channel`. If it does, it opens a group, adds a 4-unit spacer and draws two texts. The first is `channel.name` at size 17. The second is `channelForGroup.groupTitle` at size 12, coloured with `f1.u_2.b(0.85F, …)` over the same accent value as the label. If the holder is empty, it draws the "No disponible" line instead.

The second text is drawn unconditionally. `groupTitle` is read from the channel and passed straight into `z3_2.b`, whatever it contains. Playlist entries without a group are common, and for them the value is probably an empty string. A text node with empty content still reserves its line height at size 12, so the card gains a blank strip below the channel title. A title of only spaces does the same and looks identical on screen. That is the gap I want to close: the card should collapse to the name line when the group has nothing to say.

The simplest approach fits the conditional structure this branch already uses. I read `groupTitle` as before and test whether it is non-null and non-empty after `trim()`. Only then do I compute the size-12 value and call `z3_2.b` with the same arguments and flags as today. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the rest of this code may target. `String.trim` is standard library, so no new import is needed.

Because this sits inside a composition, the conditional has to open its own group in each outcome. The surrounding code shows the pattern. The outer `if` on `selectedChannel` calls `composer.U` with a distinct integer key in each arm and closes it with `composer.q(false)`. I follow that pattern exactly. The arm that draws the group title opens one key, draws, and closes. The empty arm opens a second key and closes it at once. This keeps the slot structure stable when a channel with a group replaces one without, as happens when the selection changes. Without separate groups the composer would probably try to match the missing text node against whatever comes next and do needless work, or worse.

I considered an alternative: keep drawing the text node and pass a placeholder, or shrink it to size zero when empty. A placeholder invents text the user never asked for. The card already has its own wording, "No disponible", for the case where no channel matches at all, and a second placeholder would blur that meaning. A zero-sized text still creates a node and still depends on how `z3_2.b` handles a size of zero, which I would rather not rely on. Not emitting the node is the honest outcome and the one the task describes.

I also considered checking the group title once before the `composer.U(-1920098443)` group opens and choosing a different layout there. That would require restructuring the whole "selected" arm, including the spacer and the channel-name text, which do not need to change. Placing the check right where the group title is drawn keeps the change local. The 4-unit spacer and the name line also stay exactly as they are.

One thing I keep is the read pattern. The branch reads `selectedChannel.getValue()` again for the group title and passes the result through `b9.k_2.b` before touching its fields, and an existing comment documents that per-use read. I leave `channelForGroup` and its `b9.k_2.b` call untouched, so that comment remains true. The new condition only inspects the local `groupTitle` string, so it does not add another read of the holder.

The outer `composer.q(false)` that closes the `-1920098443` group stays after the new inner if/else. The nesting is therefore: outer group open, spacer, name, inner group open, optional title, inner group close, outer group close. Then comes the final `composer.q(true)` of the column, which I do not touch. The comment on the shared spacer, which says both branches open a group with their own key and add a 4-unit spacer before their text, is still accurate.

A worked example with a channel named "La 1" in group "Nacionales". Today the card shows the name at size 17 and "Nacionales" at size 12. With the new lines the trimmed title is "Nacionales", which is non-empty, so the first arm runs and `z3_2.b` receives the same title, colour, size and flags (3456, 0, 131058). The output is unchanged.

A second example: the same channel with `groupTitle` equal to "". Today `z3_2.b` is called with "" and the card reserves an empty size-12 line under "La 1". With the new lines, "".trim() is empty, so the second arm opens and closes its group without drawing anything, and the column ends right after the name. A value of "   " gives the same result as "", and a null value now takes the empty arm instead of reaching `z3_2.b`. That is only a side effect of the blank test, not a separate goal.

Nothing in the exit-row branches changes. They do not show the group title and do not read it. The only caller builds this class with `switchId` 0 and the two holders, and the constructor and fields stay the same, so that call site compiles and behaves as before for every channel whose group has text.

The header comment at the top of the class says that below the row the card shows "the selected channel's name and group title". After this change that is only true when the group title has text, so I reword it to say the group title appears when it is not blank. The comment on text sizes, which lists 12 for the group title, remains correct because the size is unchanged whenever the line is drawn. The comment on the group-title colour stays with its `z3_2.b` call inside the new arm.

A test for this should cover three cases. First, a channel with a real group title still produces a text node with that exact string. Second, an empty group title and a whitespace-only group title produce no text node under the channel name. Third, switching the selected channel between one with a group and one without, in both directions, recomposes cleanly, with the title appearing and disappearing and no stale node left behind. It would also be worth checking that the "No disponible" path is unaffected when the holder is empty.

I pick the two new group keys close to the nearby keys but distinct from every key already used in this method. Reusing `-1920098443` or `-1919503646` would make the inner groups collide with the outer ones in the slot table.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the channel card or an exit row, depending on switchId, reading two m0.y0_2
  * holders through getValue(). Case 0 lays out a column. That column holds a row with a "CANAL"
- * label and the channel name. Below the row it shows either the selected channel's name and group
- * title or a "No disponible" line when that holder is null. Case 1 and the default draw the same
+ * label and the channel name. Below the row it shows either the selected channel's name, followed
+ * by its group title when that title is not blank, or a "No disponible" line when that holder is
+ * null. Case 1 and the default draw the same
  * clickable full-width row with an icon and two text lines, differing only in group key and
  * ExitClickAction case. Each layout node follows one sequence: build the policy, read key hash,
  * locals and modifier, create or reuse the node, then set policy, locals, key hash and modifier.
@@ -136,11 +137,22 @@
                             Channel channelForGroup = (Channel) selectedChannel.getValue();
                             b9.k_2.b(channelForGroup);
                             String groupTitle = channelForGroup.groupTitle;
-                            long groupSize = p7.e_2.E(12);
-                            // The group title uses f1.u_2.b with 0.85 over the same colour value
-                            // as the CANAL label.
-                            z3_2.b(groupTitle, null, f1.u_2.b(0.85F, f1.m0_2.d(4278248959L)), groupSize, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            // The group title line is drawn only when the title has text other
+                            // than whitespace, so channels without a group do not leave an empty
+                            // line under their name. Each outcome opens its own group so the
+                            // slots stay aligned when the selection switches between the two.
+                            if (groupTitle != null && !groupTitle.trim().isEmpty()) {
+                                composer.U(-1919812087);
+                                long groupSize = p7.e_2.E(12);
+                                // The group title uses f1.u_2.b with 0.85 over the same colour
+                                // value as the CANAL label.
+                                z3_2.b(groupTitle, null, f1.u_2.b(0.85F, f1.m0_2.d(4278248959L)), groupSize, null,
+                                        0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                                composer.q(false);
+                            } else {
+                                composer.U(-1919796412);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         } else {
                             composer.U(-1919503646);
